Several tests feed the value of one client call straight into the next call without checking that the first call succeeded. Folder creation, uploads into a folder, the translate before reading the component tree, merge creation and compare creation are all used blindly. When one of these setup steps fails, the test breaks later, with a misleading failure such as a download or status assertion comparing against null. Each step whose value a later call builds on should fail at that step, with the server's message, the way model uploads already do.

These tests chain client calls. A folder id from createFolder goes into upload. The file id from upload goes into download. A merge id from insertIntegrate goes into queryIntegrateStatus and deleteIntegrate. A compare id from createCompare goes into queryCompareStatus. Only one helper guards such a chain today: uploadModel asserts code 200 with r.getMessage() as the failure text before it returns r.getResult(). The first upload in uploadsAFileWithAndWithoutAFolder does the same check by hand. Everywhere else the code calls .getResult() directly on the Result and uses the value as if the call had worked.

That weakens the failures. Take uploadsAStreamWithAndWithoutAFolder. If createFolder("streams") answers something other than 200, folderId is probably null. The upload with a null folder id then either lands somewhere unintended or is refused. If it is refused, download(inFolder.getResult()) receives null. That helper asserts Boolean.TRUE on the download result, so the test reports that TRUE was expected and something else came back. The message points at download, and the server's explanation for the folder refusal is lost. The actual cause sits two calls earlier.

readsTheComponentTreeAndProperties has the same problem with translate. It calls client.translate(info) and ignores the result. If translate fails, the next assertion is assertTrue on queryComponentTree, which fails with no message at all. That reads like a component tree bug when the real cause is an unchecked setup step.

In the merge test, first and second flow into the Integrate builder, and folderId into the uploads, without any check. If an upload fails, List.of(first, second) throws a NullPointerException on the null id, so the test breaks on the Integrate builder line rather than at the upload. Later the test inserts two more merges, two and three, and expects deleteIntegrate to count 2. If either insert fails, List.of(two, three, id) throws a NullPointerException, and the test breaks on the delete line rather than at the insert. comparesTwoModels has the same gap with createCompare: a failed create probably leaves compareId null, and the test then fails on the status check rather than on the create.

The fix I want is for every call whose value a later call depends on to be checked where it happens, with the server's message as the failure text. I will add one small generic helper, ok. It takes a Result<T>, asserts code 200 with result.getMessage() as the message, and returns result.getResult(). The assertion has the exact shape uploadModel uses today, assertEquals(200, result.getCode(), result.getMessage()). It therefore compares the code the same way and reports the same text. uploadModel becomes a one-line call through ok, with the same behaviour as before, and its comment now says that ok turns a non-200 code into a failure.

There were two other options. One is to copy the two-line assert pattern from the first upload test to every step. That would double the length of each test body and bury the scenario under repetition. The other is a wrapper helper per operation, such as a createFolder helper and an insertIntegrate helper. That mirrors half the client API inside the test class for no gain. A single generic helper keeps each call site readable, for example Long folderId = ok(client.createFolder("merge")), and each test still reads as the scenario it describes.

I am deliberately keeping ok off the calls whose outcome is itself the thing under test. These include the listing in queryFileForFolder, getViewToken, queryComponentTree, and the status and result queries. These already carry their own assertions. The refusal tests at the end must keep checking their specific codes, such as 752 or 770, so ok cannot go near them. The criterion is narrow: ok applies to a value only when a later call consumes it. rootId counts, because its id goes into createFolder's parent check and into the listing in the delete test. Wrapping queryFolderList there means a failing listing reports the server's message instead of a NullPointerException from streaming a null list. I will update rootId's comment to say the listing must answer 200.

Here are the concrete call sites. In uploadsAFileWithAndWithoutAFolder, plain and inFolder change from Result<Long> to Long values taken through ok, and folderId is taken through ok. download and the folder listing then use those Long values directly. In the stream test, folderId and inFolder are handled the same way. In foldersAreCreatedRenamedAndDeleted, parent and child go through ok. In readsTheComponentTreeAndProperties, the translate call goes through ok as a statement, with its value discarded. In the merge test, folderId, first, second and id go through ok, and so do the later two and three. In the compare test, compareId goes through ok.

Here is one example under both versions. Suppose createFolder("uploads") is refused. Today folderId is null and the upload of shed.rvt runs with a null folder. Then download(inFolder.getResult()) or the final listing comparison fails, and the message says nothing about folders. With the helper, the test stops at the createFolder line and reports the server's message followed by "expected: <200> but was: <...>".

A second example is the happy path, where nothing changes. A successful createFolder returns code 200 and an id. ok passes and returns that same id, so the later assertions see exactly the values they see today.

Edge cases. A call that answers 200 with a null result still passes ok and returns null, exactly as .getResult() does today. So no check becomes weaker or stronger in that situation. The generic signature has to accept whatever type parameter translate's Result carries. Because I call ok on it only as a statement, the inferred type does not matter. The comparison of 200 against getCode() is textually the same as the one already in uploadModel, so it compiles and behaves identically.

No production code changes here, and no assertion is dropped or loosened. The checks on the first upload and inside uploadModel keep their meaning through ok. Every other wrapped step gains a check it did not have before. The tests themselves pin down the behaviour: a passing run shows the new checks accept what the stub server returns for every setup step, and any future regression in a setup call now fails with the server's own message at the step that caused it.

@@ -118,18 +118,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails the test unless the call answered 200, with the server's message as the failure text,
+     * and gives the value. Used on every step whose value a later call builds on, so a failed
+     * setup call is reported where it happens and not as a confusing result of the next call.
+     */
+    private static <T> T ok(Result<T> result) {
+        assertEquals(200, result.getCode(), result.getMessage());
+        return result.getResult();
+    }
+
     private static Long rootId() {
-        // The root is the folder whose parent id is 0; get() throws NoSuchElementException if the
-        // list has none.
-        return client.queryFolderList().getResult().stream().filter(f -> f.getParentId() == 0L).findFirst().get().getId();
+        // The root is the folder whose parent id is 0; the listing itself must answer 200, and
+        // get() throws NoSuchElementException if the list has none.
+        return ok(client.queryFolderList()).stream().filter(f -> f.getParentId() == 0L).findFirst().get().getId();
     }
 
     private static Long uploadModel(String name, byte[] bytes) {
-        // Uses the stream overload with the length given up front; the server's message becomes
-        // the failure text when the code is not 200.
-        Result<Long> r = client.upload(new ByteArrayInputStream(bytes), (long) bytes.length, name);
-        assertEquals(200, r.getCode(), r.getMessage());
-        return r.getResult();
+        // Uses the stream overload with the length given up front; ok() turns a code other than
+        // 200 into a failure with the server's message.
+        return ok(client.upload(new ByteArrayInputStream(bytes), (long) bytes.length, name));
     }
 
     @Test
@@ -195,16 +203,16 @@
     void uploadsAFileWithAndWithoutAFolder() throws Exception {
         // About 300 KB with two components, and the bytes read back must match exactly.
         byte[] bytes = model("Wall", 4000, "Door", 3000);
-        Result<Long> plain = client.upload(write("house.obj", bytes));
-        assertEquals(200, plain.getCode(), plain.getMessage());
-        assertArrayEquals(bytes, download(plain.getResult()));
-
-        Long folderId = client.createFolder("uploads").getResult();
-        Result<Long> inFolder = client.upload(write("shed.rvt", bytes), folderId);
-        assertArrayEquals(bytes, download(inFolder.getResult()));
+        Long plain = ok(client.upload(write("house.obj", bytes)));
+        assertArrayEquals(bytes, download(plain));
+
+        // The folder and the upload into it must both answer 200 before their ids are used.
+        Long folderId = ok(client.createFolder("uploads"));
+        Long inFolder = ok(client.upload(write("shed.rvt", bytes), folderId));
+        assertArrayEquals(bytes, download(inFolder));
         // The folder was just created and holds only this upload, so its listing must be exactly
         // that one file id.
-        assertEquals(List.of(inFolder.getResult()), client.queryFileForFolder(folderId).getResult().stream()
+        assertEquals(List.of(inFolder), client.queryFileForFolder(folderId).getResult().stream()
                 .map(f -> f.getFileId()).collect(Collectors.toList()));
     }
 
@@ -213,11 +221,11 @@
         byte[] bytes = model("Beam", 9000);
         assertArrayEquals(bytes, download(uploadModel("beam.ifc", bytes)));
 
-        Long folderId = client.createFolder("streams").getResult();
-        Result<Long> inFolder = client.upload(new ByteArrayInputStream(bytes), (long) bytes.length, "beam.ifc", folderId);
-        assertArrayEquals(bytes, download(inFolder.getResult()));
+        Long folderId = ok(client.createFolder("streams"));
+        Long inFolder = ok(client.upload(new ByteArrayInputStream(bytes), (long) bytes.length, "beam.ifc", folderId));
+        assertArrayEquals(bytes, download(inFolder));
         // The folder is new, so the file at index 0 is the only one listed.
-        assertEquals(inFolder.getResult(), client.queryFileForFolder(folderId).getResult().get(0).getFileId());
+        assertEquals(inFolder, client.queryFileForFolder(folderId).getResult().get(0).getFileId());
     }
 
     @Test
@@ -253,8 +261,8 @@
         Long root = rootId();
         // createFolder without a parent puts the folder under the root, as the parentId check
         // below asserts.
-        Long parent = client.createFolder("site").getResult();
-        Long child = client.createFolder("level 1", parent).getResult();
+        Long parent = ok(client.createFolder("site"));
+        Long child = ok(client.createFolder("level 1", parent));
         assertEquals(Boolean.TRUE, client.updateFolder(child, "level-2").getResult());
         // Keyed by folder id; Collectors.toMap throws IllegalStateException if two listed folders
         // share an id.
@@ -305,7 +313,8 @@
         Long fileId = uploadModel("hall.obj", model("Column", 8, "Roof", 5));
         TranslateInfo info = new TranslateInfo();
         info.setFileId(fileId);
-        client.translate(info);
+        // The reads below rest on the translate, so it must answer 200 first.
+        ok(client.translate(info));
 
         ByteArrayOutputStream tree = new ByteArrayOutputStream();
         assertTrue(client.queryComponentTree(fileId, tree).getResult());
@@ -327,16 +336,16 @@
 
     @Test
     void mergesModelsListsTheirFilesAndDeletesTheMerge() {
-        Long folderId = client.createFolder("merge").getResult();
+        Long folderId = ok(client.createFolder("merge"));
         byte[] a = model("Pipe", 3);
         byte[] b = model("Duct", 4);
         // Both files go into the new folder, so its listing below holds just these two.
-        Long first = client.upload(new ByteArrayInputStream(a), (long) a.length, "pipes.obj", folderId).getResult();
-        Long second = client.upload(new ByteArrayInputStream(b), (long) b.length, "ducts.obj", folderId).getResult();
+        Long first = ok(client.upload(new ByteArrayInputStream(a), (long) a.length, "pipes.obj", folderId));
+        Long second = ok(client.upload(new ByteArrayInputStream(b), (long) b.length, "ducts.obj", folderId));
         Integrate integrate = Integrate.builder().name("services").modelCoordinateAlign(0)
                 .fileIdList(List.of(first, second)).mainFileId(first).build();
 
-        Long id = client.insertIntegrate(integrate).getResult();
+        Long id = ok(client.insertIntegrate(integrate));
         // The merge already reports status 3 right after insertIntegrate.
         assertEquals(3, client.queryIntegrateStatus(id).getResult());
         List<IntegrateFile> files = client.queryFileForIntegrate(id).getResult();
@@ -354,8 +363,8 @@
         // deleteIntegrate returns a Long count of merges removed, 1 here.
         assertEquals(1L, client.deleteIntegrate(id).getResult());
         // The same Integrate object, sent twice, yields two new merges.
-        Long two = client.insertIntegrate(integrate).getResult();
-        Long three = client.insertIntegrate(integrate).getResult();
+        Long two = ok(client.insertIntegrate(integrate));
+        Long three = ok(client.insertIntegrate(integrate));
         // id was already deleted, so only two and three count, which gives 2.
         assertEquals(2L, client.deleteIntegrate(List.of(two, three, id)).getResult());
     }
@@ -365,7 +374,7 @@
         // Before: Wall 4, Door 2, Window 1. After: Wall 6, Door 2, Stair 3.
         Long before = uploadModel("v1.obj", model("Wall", 4, "Door", 2, "Window", 1));
         Long after = uploadModel("v2.obj", model("Wall", 6, "Door", 2, "Stair", 3));
-        Long compareId = client.createCompare(before, after).getResult();
+        Long compareId = ok(client.createCompare(before, after));
         assertEquals(3, client.queryCompareStatus(compareId).getResult());
 
         Map<String, List<CompareResult>> result = client.queryCompareResult(compareId).getResult();
